Switching the login screen between password and SMS mode mishandles the user field. A username typed in password mode is carried into SMS mode as if it were a phone number, and can be sent off to request a code or log in. Going back to password mode leaves the phone keyboard and phone hint in place. SMS mode should start without a non-phone entry and refuse one with a message, accepting only an optional plus, digits, spaces and hyphens. Returning should bring back the earlier hint and keyboard, plus the set-aside username if the field is empty.

The trouble sits in changePwdType, which moves the screen between password and SMS mode. It clears etPassword first, then branches on curPwdType. The SMS branch gives etUserName a new hint and TYPE_CLASS_PHONE, but leaves whatever text it already holds. So the field claims to want a phone number while it may still show a username.

The way back is lopsided too. The password branch changes curPwdType, tvLoginMsg, the code button, the input type and hint of etPassword, and the visibility of tvLoginType. It never touches etUserName. One round trip through SMS mode therefore leaves a phone keyboard and a phone hint on a field that may be meant for a username, and the user has no obvious way to type letters again.

The stale text then travels further. In getMsgCode, once the early return is passed, the progress dialog goes up and action_isMobileBind receives userName with no look at its shape. In doLogin the next thing after the early return is the passwordLegal check on the other field, so nothing at that point questions the user field either. The server probably rejects a username in the end, but the user waits for a round trip and gets an answer about a number they never entered.

Take "garden_lee" typed in password mode. Today, tapping the mode toggle leaves "garden_lee" under a phone keyboard, and tapping the code button sends "garden_lee" to action_isMobileBind. With the new lines the toggle stores "garden_lee" and empties the field, so the phone hint shows. If the user somehow enters it again, by pasting for instance, the code button shows a toast and stops before the progress dialog. Toggling back with the field still empty puts "garden_lee" back with the cursor at its end, along with the hint and input type it had before.

Now take "138 0013 8000". It matches the accepted shape, so it survives the switch into SMS mode untouched, and it reaches action_isMobileBind exactly as it does today, spaces included. I don't strip separators, because I can't tell from here what the service makes of them and that would be a different change. For the same reason I set no length limit: "12345" still goes through, and whether it is a real number stays the server's decision.

For the restore I save the hint and input type off the view rather than rebuilding them from curLoginType. Rebuilding would mean repeating in changePwdType the pairing of login type with hint and keyboard, which probably lives elsewhere in the class, and the two copies could drift. Reading getHint and getInputType just before the SMS branch overwrites them returns exactly what was there, including values that came from the layout. It holds up because the SMS branch makes tvLoginType INVISIBLE, so the login type shouldn't change under a tap while the saved values are waiting.

The order matters in that branch. The save has to run before setHint and setInputType, otherwise it would record the SMS values and the restore would do nothing useful. I put it ahead of the assignment to curPwdType. The restore has no such constraint within the password branch, since none of the other statements there concern etUserName.

A restore can also be asked for when nothing has been saved. Anything in curPwdType other than PWD_LOGIN takes the else branch, so the first tap might land there without a preceding save. Without a guard, the field would get a null hint and an input type of 0, which makes it uneditable from the keyboard. A boolean records whether a save happened, and the restore returns early when it hasn't. It is reset on each restore so that old values are never applied twice.

What to do with text typed during SMS mode needs a choice. If the user enters a phone number there and then goes back, overwriting it with the old username would discard newer input, so the stored name returns only when the field is empty. If the text was a phone number on the way in, the stored name is an empty string, so a user who deletes the number in SMS mode doesn't see it come back. An empty field on the way in behaves the same way and simply stays empty.

Clearing on the switch isn't enough by itself, because text can still be pasted afterwards, so both actions check as well. I put the check and its toast in one small method, phoneLegal, shaped like the passwordLegal call beside it. In doLogin it applies only when curPwdType equals SMS_LOGIN, since password mode must go on accepting usernames. It sits before the password check, so when both fields are wrong the phone message is the one from this guard and passwordLegal isn't reached. In getMsgCode no mode test is needed, because a code is only ever sent to a phone.

The pattern is deliberately loose: an optional plus, a digit, then digits, spaces or hyphens. It turns away letters, an at sign, brackets, dots and the star or hash keys that a phone keyboard offers. That is stricter than today for something like "(138)00138000", which currently goes out to the service. I accept that for a mobile number field, and the message tells the user what to fix. Nothing changes for the host: LoginActivity only calls newInstance() and adds the fragment to its list.

A test should pin the round trip first: text "garden_lee" with a text input type, toggle twice, and expect the same text, hint and input type. A second should enter a phone number during SMS mode and check that it survives the return. Then, with a stubbed service, "garden_lee" in SMS mode should cause no action_isMobileBind call and no login call, while "138 0013 8000" should reach the bind check unchanged. Last, "garden_lee" in password mode should still get past the new guard.

@@ -77,6 +77,19 @@
      */
     private String thirdUserName;//第三方微信、qq等登录的用户名
     /**
+     * Shape the user field must have in SMS mode: an optional plus, then digits, with spaces and
+     * hyphens allowed after the first digit. The length is left for the server to judge.
+     */
+    private static final String PHONE_FORMAT = "\\+?[0-9][0-9 -]*";
+    /**
+     * How the user field looked in password mode, kept while SMS mode borrows the field.
+     * pwdUserName is empty unless the text was set aside because it is no phone number.
+     */
+    private boolean pwdUserFieldSaved;
+    private CharSequence pwdUserHint;
+    private int pwdUserInputType;
+    private String pwdUserName = "";
+    /**
      * Assigned in initView; every click and callback path below relies on initView having run
      * first.
      */
@@ -385,6 +398,8 @@
         // PWD_LOGIN switches to SMS_LOGIN.
         etPassword.setText("");
         if (TextUtils.equals(curPwdType, PWD_LOGIN)) {
+            // Must run before the hint and input type are replaced below.
+            savePwdUserField();
             curPwdType = SMS_LOGIN;
             tvLoginMsg.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             etUserName.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -399,6 +414,7 @@
         } else {
             curPwdType = PWD_LOGIN;
             tvLoginMsg.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            restorePwdUserField();
             tvgetMsgCode.setVisibility(View.GONE);
             etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             etPassword.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -406,6 +422,50 @@
         }
     }
 
+
+    /**
+     * Records the user field on the way into SMS mode. Text that can't be a phone number is set
+     * aside and the field emptied; a phone number is carried over as it stands.
+     */
+    private void savePwdUserField() {
+        pwdUserHint = etUserName.getHint();
+        pwdUserInputType = etUserName.getInputType();
+        pwdUserFieldSaved = true;
+
+        String userName = etUserName.getText().toString();
+        if (userName.trim().matches(PHONE_FORMAT)) {
+            pwdUserName = "";
+        } else {
+            pwdUserName = userName;
+            etUserName.setText("");
+        }
+    }
+
+    /**
+     * Gives the user field its password-mode hint and keyboard back. The set-aside text returns
+     * only to an empty field, so a number typed in SMS mode is never overwritten.
+     */
+    private void restorePwdUserField() {
+        // Nothing is saved if password mode is entered without a switch to SMS mode before it.
+        if (!pwdUserFieldSaved) return;
+        pwdUserFieldSaved = false;
+
+        etUserName.setHint(pwdUserHint);
+        etUserName.setInputType(pwdUserInputType);
+        if (etUserName.getText().length() == 0) {
+            etUserName.setText(pwdUserName);
+            etUserName.setSelection(pwdUserName.length());
+        }
+    }
+
+    /**
+     * 校验手机号,格式不正确时提示用户
+     */
+    private boolean phoneLegal(String phone) {
+        if (phone.matches(PHONE_FORMAT)) return true;
+        MBAToast.show("请输入正确的手机号");
+        return false;
+    }
 
     private void thirdRegister(int errorCode) {
         MBALoadingDialog.hideProgressDislog();
@@ -429,6 +489,8 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        //短信登录时校验手机号
+        if (TextUtils.equals(curPwdType, SMS_LOGIN) && !phoneLegal(userName)) return;
         //校验密码
         if (!MBAStringUtils.passwordLegal(password)) return;
         // The same passwordLegal check runs in SMS mode, where the password field holds the code.
@@ -482,6 +544,8 @@
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        //校验手机号
+        if (!phoneLegal(userName)) return;
         MBALoadingDialog.showProgressDialog(context);
         // The code dialog opens only when the service reports the number as bound; otherwise a
         // toast is shown and this path requests no code.
